The network helper tracks every network that reports internet capability, and an owner has no say in that. An owner that only wants to act on unmetered networks, for example to hold back large transfers, is also told about metered mobile data. Let the owner restrict tracking to unmetered networks and switch this at any time. If tracking is already running, the switch should take effect at once; matching networks may then be reported again, and networks that no longer match may go without a lost event. If tracking is not running, switching must not start it. The default stays as today.

The helper decides which networks matter in one place, the NetworkRequest that registerCallback builds inline. That request asks for NET_CAPABILITY_INTERNET and takes nothing from the owner. A metered mobile network with internet access matches it just as an unmetered Wi-Fi network does. An owner that cares about the difference has to work it out after the event, although the platform can filter for it in the request.

ConnectivityManager already knows the distinction I need. NET_CAPABILITY_NOT_METERED is a constant on NetworkCapabilities, the class that registerCallback already uses, and the capabilities in a request are combined, so a network has to have all of them. Adding it next to NET_CAPABILITY_INTERNET therefore gives exactly "has internet and is not metered". No new import is needed, and no filtering logic has to run in the callback. I prefer this to asking for the Wi-Fi transport, because a Wi-Fi hotspot can be metered and a mobile plan can be unmetered.

The option should be a settable property, unmeteredOnly, beside listener, which is also a plain var that the owner sets. A constructor parameter would freeze the choice for the life of the helper, while a user preference about mobile data can change while the app is running. A parameter on registerCallback would allow a change, but the owner would then have to remember to unregister first and to pass the same value on every later call. With a property, the helper keeps the value and applies it to each registration.

A property raises the question of what happens when it changes during tracking. The platform takes the request when the callback is registered, so storing a new Boolean alone would do nothing until the owner happened to register again. The setter therefore has to replace the registration by calling unregisterCallback and then registerCallback. The callback object survives this, because registerCallback only constructs a ConnectivityNetworkCallback when networkCallback is null. Setting the value it already has returns early, so an owner that reapplies its settings causes no needless churn.

The setter must not start tracking that nobody asked for. I cannot use networkCallback to decide, since it is kept after unregistering and a non-null value only says that registration was attempted at some point. A private registered flag answers the real question. It becomes true only after registerNetworkCallback returns, so a registration that throws leaves it false. It is cleared at the top of unregisterCallback, before the platform call, because the owner's wish to stop counts even if that call throws.

Two examples show the effect. Take a mobile network that reports internet capability but not NET_CAPABILITY_NOT_METERED. Under the present lines the request matches it, and the callback is told about it. Under the new lines with unmeteredOnly false, the request is still only NET_CAPABILITY_INTERNET and the result is the same; with unmeteredOnly true, the request also demands NET_CAPABILITY_NOT_METERED and the network is not matched. An unmetered Wi-Fi network reports both capabilities, so it matches in every one of these cases.

The second example is about order. If the owner sets unmeteredOnly to true before the first registerCallback, registered is false, the setter only stores the value, and the first registration already uses the narrower request. If the owner calls registerCallback, then unregisterCallback, and then sets the property, registered is false again and nothing is registered, even though networkCallback is not null. Only when registerCallback has succeeded and no unregisterCallback has followed does the setter swap the request.

Swapping has two consequences that an owner can notice, and I want them in the property's documentation. A new registration makes the platform report the networks that match at that moment, so an unmetered Wi-Fi network that is already known is announced a second time. In the other direction, unregistering does not produce a lost event, so a mobile network that drops out of the filter simply goes quiet. I could fake a disconnect through listener, but how ConnectivityNetworkCallback and listener work together would still have to be checked, and an invented event could contradict what the callback believes. Documenting the behaviour is the safer choice.

Failures keep the helper's existing policy, which the header comment states: exceptions from registering and unregistering are caught and ignored. If the second registration inside the setter fails, registered stays false and the new value is kept, so the next registerCallback call tries again with the right request. The setter takes no lock, and neither the register nor the unregister path shows one, so I expect owners to use all three from one thread, probably the main thread.

Tests should use a mocked ConnectivityManager and pin down the calls it receives. With the default, the request has NET_CAPABILITY_INTERNET and the option adds no demand for NET_CAPABILITY_NOT_METERED. With the option set before registration, there is one registration that carries both. A change during tracking should give one unregister followed by one register with the same callback object, and setting the same value again should give no call at all. Changing the option before any registration or after unregisterCallback should also give no call, and so should a change after a registration that threw.

@@ -4,6 +4,9 @@
  * caught and ignored. The callback object is built once, with this helper passed in, and is reused
  * on later registrations. notifyNetworkAvailable logs the event, then hands the callback's
  * onNetworkAvailable to TaskOperations with the DEFAULT operation.
+ *
+ * Setting unmeteredOnly narrows the tracked networks to those that are not metered. It can be
+ * changed while the callback is registered; the registration is then replaced.
  */
 package ru.seltetia.cydera.common.helper
 
@@ -28,12 +31,39 @@
      */
     var networkCallback: ConnectivityNetworkCallback? = null
         private set
+
+    /**
+     * True from a registerCallback that succeeded until the next unregisterCallback. It tells a
+     * change of unmeteredOnly whether there is a registration to replace; networkCallback cannot,
+     * because it is kept after unregistering.
+     */
+    private var registered = false
     private val TAG = "NetworkConnection"
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val handler: Handler
     var listener: ConnectionListener? = null
+
+    /**
+     * When true, only networks that report themselves as not metered are tracked. False by
+     * default, which tracks every network that reports internet capability.
+     *
+     * If the callback is registered when the value changes, it is registered again with the new
+     * request. The platform then reports all matching networks, including those it has reported
+     * before, and sends no lost event for networks that no longer match. If the callback is not
+     * registered, the value is kept for the next registerCallback.
+     */
+    var unmeteredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A request cannot be altered once registered, so the registration is replaced.
+            if (registered) {
+                unregisterCallback()
+                registerCallback()
+            }
+        }
 
     init {
         // The callback returns false, so messages still reach the handler's default handling;
@@ -58,11 +88,8 @@
                 networkCallback = ConnectivityNetworkCallback(this)
             }
             networkCallback?.let {
-                // The request matches only networks that report internet capability.
-                connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), it
-                )
+                connectivityManager.registerNetworkCallback(buildNetworkRequest(), it)
+                registered = true
                 log(TAG, "register 1", false)
             }
         } catch (ignore: Exception) {
@@ -70,6 +97,9 @@
     }
 
     fun unregisterCallback() {
+        // Cleared even if unregistering fails below: the owner no longer wants tracking, so a
+        // later change of unmeteredOnly must not start it again.
+        registered = false
         handler.removeMessages(0)
         networkCallback?.apply {
             try {
@@ -78,6 +108,19 @@
             } catch (ignore: Exception) {
             }
         }
+    }
+
+    /**
+     * The request matches only networks that report internet capability and, if unmeteredOnly is
+     * set, also report that they are not metered.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (unmeteredOnly) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        return builder.build()
     }
 
     interface ConnectionListener {
